The attendance tests check only the missed-clock count in the project department's analysis row, so a wrong absence or leave count there goes unnoticed. Nothing checks that the analysis agrees with the statistics screen it is opened from. Cover both, since users read these figures together.

The analysis screen's organisation rows are not tested evenly. The cleaning team's row is compared in full, label by label and figure by figure, while for the project department only the third text is compared with days - 1. Absence, leave, rest and overtime can say anything there. Leave matters most: as far as I can tell from the seed, that department's only leave belongs to an earlier month, so its row is where a missing month filter would show.

I compare the whole row, in the form already used just above it. Take the 10th of a month: a row reading 9 missed, 0 absences and 1 leave passes today, because only the 9 is looked at. With the full list it fails on the leave, and only 9 followed by four zeros passes. On the 1st the expected missed count is 0, which the same expression still gives.

The second gap is between screens. The last test reads the statistics screen and compares it with fixed figures, but it never goes on to the analysis. I want a separate case that reads the missed clocks and absences, taps through, and compares the chart's bar and the cleaning team's row with what was just read. Comparing with the figures read, and not with a formula again, states the actual requirement: the two screens agree. On the 10th the statistics should read 39 missed clocks, so a bar of 38 would fail.

The absence comparison rests on the seed giving the month's two absences to the cleaning team, whose row already expects 2, so I say so in a comment. The missed-clock bar is taken from the second data set at the second entry; I believe that is the current month, and it should be confirmed by running the case. Summing every row would be more general, but rows scrolled off the screen may not be present, which would make the test fragile.

@@ -46,7 +46,8 @@
         View row = (View) scrollTo(analysis.getWindow().getDecorView(), "清扫一队").getParent();
         assertEquals(Arrays.asList("清扫一队", "未打卡", String.valueOf(2 * days), "旷工", "2", "请假", "0", "休息", "0", "加班", "0"), texts(row));
         row = (View) scrollTo(analysis.getWindow().getDecorView(), "金水区项目部").getParent();
-        assertEquals(String.valueOf(days - 1), texts(row).get(2));
+        // its only leave is an earlier month's and is not counted in this one
+        assertEquals(Arrays.asList("金水区项目部", "未打卡", String.valueOf(days - 1), "旷工", "0", "请假", "0", "休息", "0", "加班", "0"), texts(row));
 
         Activity chart = open("/home/clockStatisticAnalyzeInSideActivity", extras("searchProjectId", "p1", "searchMonth", YearMonth.now().toString()));
         BarChart bars = chart.findViewById(R.id.bar_chart);
@@ -102,4 +103,21 @@
         }
         assertEquals(Arrays.asList("4", "3", days == 1 ? "1" : "0", String.valueOf(4 * days - 1), "2", "1", "0", "0"), read);
     }
+
+    @Test
+    public void analysisAgreesWithTheStatisticsItIsOpenedFrom() throws Exception {
+        logInWith();
+        Activity clock = open("/home/clockStatisticsActivity1");
+        View screen = clock.getWindow().getDecorView();
+        String missed = beside(screen, "未打卡次数");
+        String absences = beside(screen, "旷工");
+        tapText(screen, "考勤报表分析");
+        Activity analysis = startNextFrom(clock);
+        // the month's bar is the count just read
+        BarChart bars = analysis.findViewById(R.id.bar_chart);
+        assertEquals(Float.parseFloat(missed), bars.getBarData().getDataSetByIndex(1).getEntryForIndex(1).getY(), 0f);
+        // the seed's absences are all 清扫一队's, so its row holds the whole figure
+        View row = (View) scrollTo(analysis.getWindow().getDecorView(), "清扫一队").getParent();
+        assertEquals(absences, texts(row).get(4));
+    }
 }
